When confirming a scanned login code fails, the confirmation screen only flashes a toast and then looks as it did before. If the code has died in the meantime, the user can only confirm it again or cancel and find the scanner by themselves.

After a failed confirm, the failure should stay readable in the title, and the cancel button should become a retry that goes straight to a new scan. Choosing it must still send the cancel request for the old code. The main button keeps confirming the same code, and back keeps cancelling.

The result callback, successLoginQRCode, has two outcomes. On success it shows a toast and closes the screen. On failure it shows the biz_login_scan_login_failed toast and does nothing else. Once that toast fades, nothing on the screen tells the user that the confirm went wrong, and nothing in the activity remembers it either. The comment above the method says the screen stays for a retry, which is true only in the sense that the main button can be pressed again with the same code.

That is enough for a passing fault such as a dropped connection. It is not enough when the code itself is no longer good, which is probably a common reason for a confirm to fail, since login codes tend to live briefly. Pressing the main button then sends the same value again and most likely fails again. The other button is the cancel button, which goes through onBackPressedSupport and leaves the screen without offering a scanner.

The activity already knows how to start over. When qrCode is null or empty, the main button calls the task_click_scan_provide action on biz_task_provide and finishes. So the need is to make that same exit reachable after a failure, not to invent a new one. I move the call into a small helper, scanAgain, and both situations use it. The builder chain and the finish that follows it keep their order, so a screen opened without a code behaves on that button as it does now.

The main design question is which button should change. Turning the main button into the scan action after a failure would match the expired state, but it would take away the second attempt with the same code, and a user with a shaky network would have to scan again for nothing. I prefer to leave the main button alone and give the cancel button the new role. Cancelling remains possible through back, so the user ends up with three distinct choices: try this code again, scan another, or leave. The label is biz_login_scan_retry, an existing text whose name fits the scan action, so no new resource is needed.

The callback cannot tell why a confirm failed, because it receives only a Boolean. That is another reason not to switch to the expired state on failure: the screen would claim something it does not know. The title takes biz_login_scan_login_failed instead, the same text as the toast, which is exactly what is known. I keep the toast as well, because it signals a second failure when the title already reads as failed and would otherwise show no change.

Abandoning a code by scanning another should count as giving it up. Today the cancel button sends confirmLoginQRCodeCancel through the back handling, and if the renamed button merely opened the scanner, the old code would silently lose its cancel request. So the failed branch calls scanAgain and then sends the cancel. That order follows onBackPressedSupport, which runs the default back handling first and sends the request afterwards. The request moves into sendCancelRequest, shared by both paths, with the same rule that any non-null code is sent, including an empty one. Opening a scan from the screen without a code sends no cancel today, and I keep it that way by leaving the request out of scanAgain.

Take a screen opened with the code "abc" whose confirm comes back as false. Under the present lines the toast appears, the title is untouched, and a press on the cancel button goes to onBackPressedSupport, which sends a cancel for "abc" and opens no scanner. Under the new lines confirmFailed becomes true, the title holds the failure text, and the same press opens the scan action, finishes the activity and sends the cancel for "abc". If the user presses back instead, the result is the same before and after: default back handling, then the cancel for "abc".

With the code "abc" and no failure yet, confirmFailed is still false and the cancel button takes its old route. The flag never returns to false while the activity lives. If a second confirm succeeds the screen closes, and if it fails the same texts are set again, so there is nothing to reset. A recreated activity starts with the flag false and the layout's own texts, which matches how little it remembers today. I do not think saving the flag is worth it, because another confirm attempt brings the failed state back.

One small race is worth accepting. If the failure arrives just as the user is pressing cancel, the press may open the scanner instead of simply leaving. The old code is still cancelled in that case, so nothing is left pending, and the user can back out of the scanner.

The existing test builds its intent with the login_intent_qrcode_key extra, and that contract does not move. New cases should call successLoginQRCode(false) on a screen with a code and check the title and the cancel button's label, then press that button and check that the activity is finishing and that a cancel went out for the code. Another should press cancel without a prior failure and check that no scan action is called. A last one should press the main button after a failure and check that it still asks for a confirm and does not scan.

@@ -3,7 +3,9 @@
  * switches the screen to its expired state and hides the cancel button. The main button then
  * becomes a retry that opens the task component's scan action and closes the screen. With a code,
  * the main button asks the presenter to confirm, and the presenter reports through
- * successLoginQRCode. Cancel and back both send a cancel request for the code.
+ * successLoginQRCode. Cancel and back both send a cancel request for the code. After a failed
+ * confirm the title keeps the failure, the main button confirms the same code again, and the
+ * cancel button becomes a retry that opens the scan action and still sends the cancel request.
  */
 package com.galmetra.biz.login.ui
 
@@ -27,6 +29,11 @@
      */
     private val qrCode by lazy { intent?.getStringExtra("login_intent_qrcode_key") }
 
+    /**
+     * True once a confirm has failed; the cancel button then leads to a new scan.
+     */
+    private var confirmFailed = false
+
     override fun createPresenter(): LoginQRCodeResultPresenter = LoginQRCodeResultPresenter()
 
     override fun layoutId(): Int = R.layout.biz_login_pcqrcode_login_activity
@@ -49,14 +56,7 @@
             // The lazy value never changes, so this branch matches the screen state set up in
             // initView.
             if (qrCode.isNullOrEmpty()) {
-                CC
-                    .obtainBuilder("biz_task_provide")
-                    .setActionName("task_click_scan_provide")
-                    .setContext(mContext)
-                    .build()
-                    .call()
-
-                finish()
+                scanAgain()
             } else {
                 // let gives a non-null String, since a delegated property cannot be smart cast
                 // after the check.
@@ -64,8 +64,16 @@
             }
         }
 
-        // Routing cancel through back press means it also sends the cancel request.
-        findViewById<AppCompatButton>(R.id.btnLoginQrcodeCancel).setOnClickListener { onBackPressedSupport() }
+        findViewById<AppCompatButton>(R.id.btnLoginQrcodeCancel).setOnClickListener {
+            if (confirmFailed) {
+                // Scanning another code gives this one up, just as leaving the screen does.
+                scanAgain()
+                sendCancelRequest()
+            } else {
+                // Routing cancel through back press means it also sends the cancel request.
+                onBackPressedSupport()
+            }
+        }
     }
 
     /**
@@ -75,15 +83,39 @@
         if (success) {
             showToast(R.string.biz_login_scan_login_success)
             finish()
-        } else showToast(R.string.biz_login_scan_login_failed)
+        } else {
+            showToast(R.string.biz_login_scan_login_failed)
+            // The toast fades, so the title keeps the failure on screen.
+            confirmFailed = true
+            findViewById<AppCompatTextView>(R.id.tvLoginQRCodeTitle).setText(R.string.biz_login_scan_login_failed)
+            findViewById<AppCompatButton>(R.id.btnLoginQrcodeCancel).setText(R.string.biz_login_scan_retry)
+        }
     }
 
     override fun onBackPressedSupport() {
-        // The default back handling runs first, then the cancel request goes out for any non-null
-        // code, including an empty one.
+        // The default back handling runs first, then the cancel request goes out.
         super.onBackPressedSupport()
-        qrCode?.let {
-            mPresenter.confirmLoginQRCodeCancel(it)
-        }
+        sendCancelRequest()
+    }
+
+    /**
+     * Sends the cancel request for any non-null code, including an empty one.
+     */
+    private fun sendCancelRequest() {
+        qrCode?.let { mPresenter.confirmLoginQRCodeCancel(it) }
+    }
+
+    /**
+     * Opens the task component's scan action and closes this screen.
+     */
+    private fun scanAgain() {
+        CC
+            .obtainBuilder("biz_task_provide")
+            .setActionName("task_click_scan_provide")
+            .setContext(mContext)
+            .build()
+            .call()
+
+        finish()
     }
 }
